Pressing back on the room announcement screen always asks "您编辑的公告尚未保存", even when the user opened it only to read the notice and changed nothing. This prompt is misleading and adds a needless tap. The confirm dialog should appear only when the text differs from the notice the screen opened with. Otherwise back should simply close the screen. This applies to both the back icon and the hardware back key.

Today both exits lead to `showBackDialog`. The back icon's click listener calls it, and so does `onKeyDown` for `KEYCODE_BACK`, which returns true so the key is consumed. `showBackDialog` unconditionally opens the common dialog offering "保存并发布" or "放弃保存". The comment in `onKeyDown` even admits that the dialog appears when nothing was edited. The screen never remembers what it started with, so it cannot tell an untouched notice from an edited one.

I want to check for unsaved changes at the top of `showBackDialog` itself, not in each caller. Both the icon and the hardware key already funnel through that method, so one check covers both paths and the two stay consistent. I also prefer comparing the current text against a snapshot over setting a "dirty" flag in the existing `afterTextChanged` watcher. A flag would stay set if the user types and then deletes back to the original wording, and the dialog would still claim there is something to save. Comparing strings answers the real question: would saving change anything?

The snapshot is taken in `onCreate` from `KTVRoomManager.getInstance().getRoomInfo().getNotice()`, just before the existing prefill block. That block skips empty or missing notices, leaving the edit box at its layout default. So I normalise a null notice to the empty string and compare with `equals` against `editContent.getText().toString()`. The empty-box case then also counts as unchanged, assuming the layout starts the box empty, which is probably so. I keep the snapshot in a field rather than reading room info again on back, so the comparison is against what this screen showed. Whitespace differences count as a change, because that is exactly what `doChangeAnnouncement` would send. The save path, the dialog texts and the success/failure toasts all stay as they are. The `onKeyDown` comment needs mending, since the dialog no longer appears unconditionally.

Two examples. Suppose the notice is "欢迎" and the user presses back without typing. Today the dialog shows "您编辑的公告尚未保存". Afterwards the text equals the snapshot, so `finish()` runs and the screen closes with no prompt. Now suppose the user changes it to "欢迎光临" and presses back. The dialog appears exactly as now, and "保存并发布" still goes through `doChangeAnnouncement`. If the user types "欢迎光临" and then deletes back to "欢迎", the screen closes silently again.

A test should pin down four cases. Back with untouched text finishes without a dialog. Back after an edit still shows the dialog. An edit reverted to the original behaves like no edit. With a null notice and an empty box, back closes directly. Both the icon click and the back key should be exercised, since both reach the same method.

@@ -29,6 +29,8 @@
     private EditText editContent;
     private ImageView ivBack;
     private TextView tvTitle;
+    // The notice the screen opened with, never null; used to tell whether leaving needs a confirm.
+    private String originalNotice = "";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,8 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.title_layout));
         this.ivBack.setOnClickListener(it -> showBackDialog());
         this.tvTitle.setText("房间公告");
+        String notice = KTVRoomManager.getInstance().getRoomInfo().getNotice();
+        this.originalNotice = notice == null ? "" : notice;
         // An empty or missing notice leaves the edit box and the counter at their layout defaults.
         if (!TextUtils.isEmpty(KTVRoomManager.getInstance().getRoomInfo().getNotice())) {
             // The counter is set by hand here because the TextWatcher is attached only afterwards,
@@ -75,7 +79,7 @@
     @Override // android.app.Activity, android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming KEYCODE_BACK routes the hardware back key to the same
-        // confirm dialog as the back icon. The dialog appears even if nothing was edited.
+        // confirm dialog as the back icon. When nothing was changed the screen closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showBackDialog();
             return true;
@@ -83,7 +87,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // True when the current text differs from the notice the screen opened with, so an edit that
+    // is typed and then reverted counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return !this.originalNotice.equals(this.editContent.getText().toString());
+    }
+
     public void showBackDialog() {
+        // With nothing to save there is nothing to confirm, so the screen simply closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Save runs the same path as the complete button, so a failed save leaves the screen open;
         // discard closes it without saving.
         DialogUtil.commonDialog(this, new DialogInfo("您编辑的公告尚未保存", null, "保存并发布", "放弃保存"), new DialogUtil.OnClickTwoListener() {
